The icon beside the amount on the manual bill form is meant to open the loan calculator for a 房屋贷款 bill and to clear the amount for everything else. Today that is settled once, from the name the form is opened with. Picking 房屋贷款 later, or editing a stored mortgage bill, never offers the calculator, and switching away from a mortgage leaves it in place. The icon's look and behaviour should always match the current bill name, including after the form is reset for another bill. An amount already entered must survive the switch.

The form has one icon next to the amount field with two possible jobs. For the name 房屋贷款 it is a calculator that opens the loan screen, and for any other name it clears the amount. The present code chooses between them with a single comparison in onCreateView, and nothing afterwards revisits that choice.

That comparison runs at a moment when billName is often not yet the name the user ends up with. For a new bill opened without a name it is null, so the comparison is false and the clearing branch is taken. When the name picker reports back, onActivityResult stores the new billName and calls updateNameView, which only sets the text. The label then reads 房屋贷款 while the icon still clears the amount.

Editing has the same problem in another order. The stored bill's fields are copied in further down in onCreateView, after the icon has been set up, so unless the form was already opened with the mortgage name, a stored mortgage gets the clearing icon. The reverse also goes wrong: a form opened with 房屋贷款 keeps the calculator after the user picks another category, and the amount field never gets the focus and text listeners that belong to the clearing icon.

The common point of all these paths is updateNameView. It runs at the end of onCreateView after any stored bill is loaded, and it runs when the picker returns a name. The listener behind the "continue adding" button also calls resetCategory and later updateNameView. If the icon is brought into line there, every route that changes the visible name is covered without touching any other class.

I could instead move the existing branch below the loading of the stored bill. That repairs edit mode, but neither the picker nor the reset, and it disturbs an order I want to keep: the text watcher is attached before the stored amount is put into the field, so it sees that change for an ordinary bill. Calling the old branch again from updateNameView is no better, because each call with a name other than 房屋贷款 would add one more text watcher, and neither branch undoes what the other did.

So I split the work into recording, choosing and applying. recordAmountLayout keeps the icon's drawable, width, padding and visibility, plus both right margins, as they come out of the layout. updateAmountAction compares the wanted action with the current one and returns at once if they agree. Otherwise showLoanAction or showClearAction puts the complete look and the matching listeners in place.

The recording is needed because the two modes are not symmetrical. The calculator branch sets an image, a width of 15dp, zero padding and visible state, but leaves the right margins as inflated. The clearing branch zeroes both right margins and leaves image, width, padding and visibility as inflated. Going back and forth therefore needs the inflated values of all of these. Taking the drawable from the view also saves me from guessing which resource the layout uses for the clearing icon.

Take a new bill with billName null. Under the present lines the icon clears, and after picking 房屋贷款 it still clears. Under the new lines the first pass sets the action to 1, the picker's result makes the wanted action 2, and the icon becomes the calculator. On a screen with density 2 its width is 30 pixels, which is what the present calculator branch gives when the form is opened with that name.

Now take a form opened with 房屋贷款 where the user picks another name. At present the calculator stays. With the new lines the action goes from 2 to 1: the recorded drawable, width and padding come back, both right margins become 0, and the clearing listener and the two field listeners are attached. If the field holds 1200.00, it still holds 1200.00 afterwards, because neither method writes to the amount text.

Visibility needs some care when leaving calculator mode. The clearing icon is probably shown and hidden by the focus listener and the text watcher, but neither fires merely by being attached. I therefore show the icon when the amount field has focus and contains text, and otherwise fall back to the visibility the layout gave it. On the very first setup I leave image, padding and visibility alone, so an ordinary bill opens just as it does now.

The text watcher has to be a field so that the same object can be taken off again when the calculator takes over. Left in place, it could probably still hide or show the icon as the loan result is written into the amount. Removing a watcher that was never attached does nothing, so a form that goes straight to calculator mode is safe too. The focus listener is simply set to null.

The view can be created more than once for the same fragment instance, and each new view starts with the layout's look and no listeners. recordAmountLayout therefore puts the action back to 0, which matches neither real action, so the next update always applies a full setup. I also read the display metrics from the icon rather than from the activity, so updating the name gains no new dependence on the fragment being attached.

One consequence is worth stating: a stored mortgage bill no longer has the clearing icon while it is being edited, since the calculator takes that spot. New mortgage bills opened with the name already behave this way, so both cases become consistent. resetCategory itself still only clears the name; the icon follows at the next updateNameView, as the label does, and its comment should say so.

A test should open the form without a name, deliver 房屋贷款 through request code 1 and check that the icon is visible and opens the loan screen. It should then deliver an ordinary name and check that the icon clears the amount again, that the earlier amount is intact until it is tapped, and that the recorded width and padding are back. Further cases are a stored mortgage in edit mode, a reset after a mortgage, and several switches in a row to show that only one text watcher is ever attached.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView then either loads the stored bill (edit mode) or starts a
  * LoadBillsTask, before filling the three summary views. Name and cycle are chosen in child
  * fragments that target this one and report back through onActivityResult with request codes 1 and
- * 2; code 3 carries a loan amount. submitBill checks the fields in a fixed order and passes them
+ * 2; code 3 carries a loan amount. The icon beside the amount follows the current name: it opens
+ * the loan calculator for a mortgage and clears the amount for any other bill. submitBill checks
+ * the fields in a fixed order and passes them
  * to EditBillTask or SubmitBillTask, while in edit mode the bottom button deletes the bill
  * instead.
  */
@@ -12,8 +14,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
  * 手动输入账单
  */
 public class HandInputBillFragment extends BaseFragment implements View.OnClickListener {
+
+    // 可以使用贷款计算器的账单名称
+    private static final String LOAN_CATEGORY = "房屋贷款";
+    // 金额图标的功能，0表示尚未设置，1表示清空金额，2表示打开贷款计算器
+    private static final int AMOUNT_ACTION_NONE = 0;
+    private static final int AMOUNT_ACTION_CLEAR = 1;
+    private static final int AMOUNT_ACTION_LOAN = 2;
 
     /**
      * Summary views that updateNameView, updateCycleView and updateStartDateView rewrite from the
@@ -71,7 +83,7 @@
     EditText remarkEdit;
     // 账单金额
     EditText amountEdit;
-    // 金额删除或计算器图标
+    // 金额删除或计算器图标，功能由账单名称决定
     ImageView amountActionIcon;
     // 删除备注图标
     ImageView remarkDeleteIcon;
@@ -84,6 +96,28 @@
     private long billId;
     // 账单产品
     private ProductItem bill;
+
+    /**
+     * What the amount icon does at the moment. It goes back to AMOUNT_ACTION_NONE for every newly
+     * inflated view, so the first updateAmountAction call always applies a full setup.
+     */
+    private int amountAction = AMOUNT_ACTION_NONE;
+    /**
+     * The icon as the layout defines it, which is its look for clearing the amount. Recorded
+     * before anything is changed, because the calculator replaces all four values.
+     */
+    private Drawable clearIcon;
+    private int clearIconWidth;
+    private Rect clearIconPadding;
+    private int clearIconVisibility;
+    /**
+     * Right margins from the layout. The calculator keeps them, while the clear icon sets both
+     * to 0.
+     */
+    private int loanIconRightMargin;
+    private int loanEditRightMargin;
+    // 金额输入监听，切换到计算器时需要移除
+    private TextWatcher amountWatcher;
 
     /**
      * Added to the app event dispatcher in onCreateView and removed in onDestroyView, so
@@ -158,33 +192,10 @@
         remarkEdit.setOnFocusChangeListener(new FirstFieldFocusListener(this));
         remarkEdit.addTextChangedListener(new FirstFieldTextWatcher(this));
         amountActionIcon = (ImageView) rootView.findViewById(R.id.ImageView_HandInput_Amount_DeleteOrCalc);
-        // The same layout params are adjusted differently in each branch and then written back to
-        // the icon.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) amountActionIcon.getLayoutParams();
-        // 如果选择的账单是房屋贷款，则变成计算器
-        if ("房屋贷款".equals(billName)) {
-            // For the mortgage category the icon opens a loan calculator and is 15dp wide,
-            // converted to pixels with the screen's display metrics; the amount field then gets no
-            // clear-on-focus or text watchers.
-            amountActionIcon.setImageResource(R.drawable.icon_calc);
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getActivity().getResources()
-                    .getDisplayMetrics());
-            amountActionIcon.setPadding(0, 0, 0, 0);
-            amountActionIcon.setLayoutParams(lp);
-            amountActionIcon.setVisibility(View.VISIBLE);
-            amountActionIcon.setOnClickListener(new OpenLoanFragmentClickListener(this));
-        } else {
-            // For every other category the icon clears the amount, both right margins are zeroed,
-            // and focus and text listeners drive the icon.
-            amountActionIcon.setOnClickListener(new ClearSecondFieldClickListener(this));
-            LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) amountEdit.getLayoutParams();
-            editParams.rightMargin = 0;
-            amountEdit.setLayoutParams(editParams);
-            lp.rightMargin = 0;
-            amountActionIcon.setLayoutParams(lp);
-            amountEdit.setOnFocusChangeListener(new SecondFieldFocusListener(this));
-            amountEdit.addTextChangedListener(new SecondFieldTextWatcher(this));
-        }
+        // Set up here from the name known so far, so that the listeners are in place before a
+        // stored amount is filled in; updateNameView corrects the icon if the name changes.
+        recordAmountLayout();
+        updateAmountAction();
 
         // The stored bill's fields map onto this form as subtitle to name, quantity to period,
         // sort to periodType, ordinal to totalPeriod, rank to billType, link to startDate and
@@ -221,7 +232,7 @@
         }
 
         // These run after the stored bill is copied into the fields, so edit mode shows the saved
-        // values.
+        // values, and a stored mortgage gets the calculator icon.
         updateNameView();
         updateCycleView();
         updateStartDateView();
@@ -262,7 +273,9 @@
         outState.putLong("bill_id", billId);
     }
 
-    /** 清空账单名称 (类别)。 */
+    /**
+     * 清空账单名称 (类别)。名称文字和金额图标在下一次 updateNameView 时更新。
+     */
     final void resetCategory() {
         billName = null;
     }
@@ -287,6 +300,95 @@
 
     final void updateNameView() {
         nameText.setText(billName);
+        // 名称变化后，金额图标的功能也要跟着变化
+        updateAmountAction();
+    }
+
+    /**
+     * Remembers how the layout defines the amount icon and the margins around it. Must run on a
+     * newly inflated view, before updateAmountAction changes any of these values.
+     */
+    private void recordAmountLayout() {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) amountActionIcon.getLayoutParams();
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) amountEdit.getLayoutParams();
+        clearIcon = amountActionIcon.getDrawable();
+        clearIconWidth = iconParams.width;
+        clearIconPadding = new Rect(amountActionIcon.getPaddingLeft(), amountActionIcon.getPaddingTop(),
+                amountActionIcon.getPaddingRight(), amountActionIcon.getPaddingBottom());
+        clearIconVisibility = amountActionIcon.getVisibility();
+        loanIconRightMargin = iconParams.rightMargin;
+        loanEditRightMargin = editParams.rightMargin;
+        amountWatcher = new SecondFieldTextWatcher(this);
+        amountAction = AMOUNT_ACTION_NONE;
+    }
+
+    /**
+     * Makes the amount icon match billName. Nothing happens while the action stays the same, so
+     * repeated calls do not attach the listeners twice. The amount itself is never changed.
+     */
+    private void updateAmountAction() {
+        // 如果选择的账单是房屋贷款，则变成计算器
+        int action = LOAN_CATEGORY.equals(billName) ? AMOUNT_ACTION_LOAN : AMOUNT_ACTION_CLEAR;
+        if (action == amountAction) {
+            return;
+        }
+
+        if (action == AMOUNT_ACTION_LOAN) {
+            showLoanAction();
+        } else {
+            showClearAction();
+        }
+        amountAction = action;
+    }
+
+    /** 金额图标变为贷款计算器。 */
+    private void showLoanAction() {
+        // The focus and text listeners belong to the clear icon and must not drive the calculator.
+        amountEdit.setOnFocusChangeListener(null);
+        amountEdit.removeTextChangedListener(amountWatcher);
+        setAmountRightMargin(loanEditRightMargin);
+
+        // The calculator is 15dp wide, converted to pixels with the screen's display metrics.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, amountActionIcon.getResources()
+                .getDisplayMetrics());
+        setAmountIconSize(width, loanIconRightMargin);
+        amountActionIcon.setImageResource(R.drawable.icon_calc);
+        amountActionIcon.setPadding(0, 0, 0, 0);
+        amountActionIcon.setVisibility(View.VISIBLE);
+        amountActionIcon.setOnClickListener(new OpenLoanFragmentClickListener(this));
+    }
+
+    /** 金额图标变为清空金额。 */
+    private void showClearAction() {
+        // Both right margins are zeroed, and focus and text listeners drive the icon.
+        setAmountRightMargin(0);
+        setAmountIconSize(clearIconWidth, 0);
+        amountActionIcon.setOnClickListener(new ClearSecondFieldClickListener(this));
+        amountEdit.setOnFocusChangeListener(new SecondFieldFocusListener(this));
+        amountEdit.addTextChangedListener(amountWatcher);
+
+        // A new view already has the right look. After the calculator it has to be put back, and
+        // the visibility is set here because attaching the listeners does not trigger them.
+        if (amountAction == AMOUNT_ACTION_LOAN) {
+            amountActionIcon.setImageDrawable(clearIcon);
+            amountActionIcon.setPadding(clearIconPadding.left, clearIconPadding.top, clearIconPadding.right,
+                    clearIconPadding.bottom);
+            boolean editing = amountEdit.hasFocus() && amountEdit.length() > 0;
+            amountActionIcon.setVisibility(editing ? View.VISIBLE : clearIconVisibility);
+        }
+    }
+
+    private void setAmountRightMargin(int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) amountEdit.getLayoutParams();
+        params.rightMargin = rightMargin;
+        amountEdit.setLayoutParams(params);
+    }
+
+    private void setAmountIconSize(int width, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) amountActionIcon.getLayoutParams();
+        params.width = width;
+        params.rightMargin = rightMargin;
+        amountActionIcon.setLayoutParams(params);
     }
 
     final void updateCycleView() {
@@ -355,6 +457,8 @@
         // back to 0, 0 and 9999, the unset cycle values.
         if (requestCode == 1) {
             if (data != null) {
+                // Picking or leaving the mortgage category also switches the amount icon, which
+                // updateNameView takes care of; the amount typed so far is kept.
                 billName = data.getStringExtra("name");
                 updateNameView();
             }
